The shared-screen maps always come out the same way round. On the lopsided layouts this settles the match before it starts. On the "high on the left, low on the right" map, for example, whoever spawns on the left always holds the high ground. We would like to be able to play any shared-screen map flipped left to right, with the terrain, the floating ledge and the spawn points all mirrored. That way sides can be swapped between rounds. The existing way of creating a map must keep giving exactly today's layout, and camera bounds must be unchanged.

Today a map is fixed entirely by its id. The constructor stores `_id`. The static `loops(int)` clones `TEMPLATES[id]` and the two shared walls. `generateTerrain` hands those loops to the ground, reads the extremes, sets the camera boundary and then turns `SPAWNS[_id]` into vectors. There is no way to ask for the same layout the other way round. So on an asymmetric template the spawn points in one part of the list always get the same terrain. The cause is simply that nothing between the tables and the ground can transform them.

The fix I want is a mirrored flag on the map, carried from construction into both the loops and the spawns. The four-argument constructor stays and delegates with `false`, so the arena's existing `new TemplateMap(this, b, w, id)` keeps producing today's maps. A five-argument constructor takes the flag. `loops(int)` also stays, as a call to a new `loops(int, boolean)` with `false`. It has to, because the shared-screen test looks the method up by reflection with exactly `int.class`, and the template test compares `loops(a)` with `loops(b)`. Neither caller may see any difference.

Which axis to flip about follows from the data. The island's surface runs from x -20 to 120, and that span bounds the rock base and the camera. Flipping about its middle, x 50, maps -20 to 120 and 120 to -20. The extremes the ground computes are therefore the same, and so are the camera boundary and the bottom base. I keep that centre in a named constant next to the walls, and the new x is `2 * MIRROR_CENTRE - x`.

The walls are the pleasant case. Flipping every point of the right wall about 50 gives (-20,4), (-20,20), (-25,32), (-28,37), (-31,44), (-33,55), (-35,50), (-35,4). That is exactly the point set of the left wall, and the reverse holds the other way. The mirrored pair of walls is the pair we already have, so both loops are cloned unchanged and stay in their slots, left before right.

The template loops need more care than flipping x. The comment on `TEMPLATES` asks that the island come first, with its surface from -20 to 120 and then its bottom at y 4, because `getTerrainExtremes` reads only the first loop. Flipping x alone would leave the surface running from 120 down to -20. I don't want to rely on how the ground reads that loop, so the mirrored island should keep the same shape of list. Reversing the point order while flipping makes the surface run left to right again. It also keeps each loop turning the same way round as its unmirrored original. The data already mixes windings, since the island and the ledge run opposite ways, so I make no claim that the ground needs this. It just keeps a mirrored loop as close to its source as possible.

Reversal has one side effect. In every template the island ends with the two bottom points (120,4) and (-20,4). After flipping and reversing they become the first two points, (120,4) and (-20,4). So for the island alone I rotate the array by four floats, moving that pair back to the end. The result starts at (-20,20) and ends with 120,4, -20,4, like every unmirrored island. The ledge on map 5 only needs the flip and reversal.

Take map 6 as a worked case. Today its island is -20,20, 0,32, 25,32, 35,26, 60,24, 70,16, 100,16, 120,20, 120,4, -20,4. Mirrored, it becomes -20,20, 0,16, 30,16, 40,24, 65,26, 75,32, 100,32, 120,20, 120,4, -20,4, so the plateau at y 32 now lies between x 75 and 100. Its first spawn (4,34) becomes (96,34). That is still 2 above the surface, which is at y 32 at x 96. On map 5 the ledge spawn (44,40) becomes (56,40), still over the ledge whose top spans 40 to 60 at y 38. Spawns keep their order in the list and only their x flips. So whatever team assignment depends on the order now lands the same slots on the opposite side, which is the whole point.

Nothing else in `generateTerrain` changes. It calls `loops(_id, _mirrored)`, and the spawn loop flips x when `_mirrored` is set. The comment about the island's x span bounding the base and the camera stays true, because that span maps onto itself. I also widen the class comment to say the templates can be mirrored. The `loops` comment about copies stays true too: the mirrored arrays are freshly built, and the walls are still cloned, so the ground can still scale them in place on a repeat.

Some edge cases are worth noting. Map 3, the two mesas, is symmetric about 50. Its mirrored island comes out identical to the original, number for number. Map 5's low island is symmetric as well, and only its ledge loop starts at a different point. A mirrored map is therefore not always a different map, and a test must not assert that it is. For the same reason, a mirrored map must not count as a distinct id wherever ids are compared.

A test should pin down several things for every id. `loops(id, false)` must deep-equal `loops(id)`. The mirrored island must start at -20,20 and end with 120,4, -20,4. Every x must equal 100 minus some x of the original loop. The walls must be identical to the unmirrored ones. Map 6 makes a good explicit case, using the island values above. It should also check that the mirrored spawns of every id still sit above the mirrored terrain, which is the one thing a wrong axis would break.

@@ -11,7 +11,8 @@
 
 /**
  * The shared-screen maps: one fixed template per id of the map select (previews terrain/l0.png to
- * terrain/l6.png), in the same units as the other maps.
+ * terrain/l6.png), in the same units as the other maps. A map can be mirrored left to right, so
+ * that the sides of an uneven layout can be swapped.
  */
 public class TemplateMap extends Map {
     /**
@@ -51,11 +52,23 @@
     private static final float[] LEFT_WALL = {-35, 4, -20, 4, -20, 20, -25, 32, -28, 37, -31, 44, -33, 55, -35, 50};
     private static final float[] RIGHT_WALL = {120, 4, 120, 20, 125, 32, 128, 37, 131, 44, 133, 55, 135, 50, 135, 4};
 
+    // The middle of the island's x span (-20 to 120), about which a mirrored map is flipped.
+    private static final float MIRROR_CENTRE = 50;
+
     private int _id;
+    private boolean _mirrored;
 
     public TemplateMap(Arena arena, Background background, Water water, int id) {
+        this(arena, background, water, id, false);
+    }
+
+    /**
+     * Map id, flipped left to right about the middle of the island if mirrored, spawns included.
+     */
+    public TemplateMap(Arena arena, Background background, Water water, int id, boolean mirrored) {
         super(arena, background, water);
         _id = id;
+        _mirrored = mirrored;
     }
 
     /**
@@ -63,18 +76,46 @@
      * it is given in place, and the same map is built again on a repeat.
      */
     static float[][] loops(int id) {
+        return loops(id, false);
+    }
+
+    /**
+     * As loops(int), flipped left to right about MIRROR_CENTRE if mirrored. The island still starts
+     * with its surface at x -20 and ends with its bottom. The walls are mirror images of each
+     * other, so they stay as they are.
+     */
+    static float[][] loops(int id, boolean mirrored) {
         float[][] loops = new float[TEMPLATES[id].length + 2][];
         for (int i = 0; i < TEMPLATES[id].length; i++) {
-            loops[i] = TEMPLATES[id][i].clone();
+            loops[i] = mirrored ? mirror(TEMPLATES[id][i]) : TEMPLATES[id][i].clone();
+        }
+        if (mirrored) {
+            // Mirroring puts the island's bottom (its last two points) first; move it back to the end.
+            float[] island = loops[0];
+            loops[0] = new float[island.length];
+            System.arraycopy(island, 4, loops[0], 0, island.length - 4);
+            System.arraycopy(island, 0, loops[0], island.length - 4, 4);
         }
         loops[loops.length - 2] = LEFT_WALL.clone();
         loops[loops.length - 1] = RIGHT_WALL.clone();
         return loops;
     }
 
+    // A copy of loop with every x flipped about MIRROR_CENTRE and the points in reverse order, so
+    // that it runs the same way round as the unmirrored loop.
+    private static float[] mirror(float[] loop) {
+        float[] mirrored = new float[loop.length];
+        for (int i = 0; i < loop.length; i += 2) {
+            int j = loop.length - 2 - i;
+            mirrored[j] = 2 * MIRROR_CENTRE - loop[i];
+            mirrored[j + 1] = loop[i + 1];
+        }
+        return mirrored;
+    }
+
     @Override
     public List<Vector2> generateTerrain() {
-        _ground.generateTerrainFromTemplate(loops(_id));
+        _ground.generateTerrainFromTemplate(loops(_id, _mirrored));
         // The island's x span (-20 to 120) bounds the rock base and the camera, as on the other maps.
         Vector2 extremes = _ground.getTerrainExtremes();
         _ground.generateBottomBase(extremes);
@@ -82,7 +123,8 @@
 
         List<Vector2> spawns = new LinkedList<Vector2>();
         for (int i = 0; i < SPAWNS[_id].length; i += 2) {
-            spawns.add(new Vector2(SPAWNS[_id][i], SPAWNS[_id][i + 1]));
+            float x = SPAWNS[_id][i];
+            spawns.add(new Vector2(_mirrored ? 2 * MIRROR_CENTRE - x : x, SPAWNS[_id][i + 1]));
         }
         return spawns;
     }
